In clear weather the storm spell throws its single lightning bolt at a random spot up to 64 blocks away along x and z, but nothing stops that spot from being the caster's own position or a block or two beside it. The caster can then be struck and set on fire by their own spell. A strike that lands on top of you is not what a summoned storm is for.

Clear-weather strikes should always land at least 8 blocks, measured horizontally, from the caster's block. They should otherwise stay as random and as far-reaching as they are now. The rain-to-thunderstorm behaviour stays unchanged.

In the clear-weather branch, `cast` rolls `dx` and `dz` independently. Each is `(int) ((serverLevel.random.nextDouble() * 2 - 1) * radius)` with `radius` set to 64.0, so each lands in -64 to 63. The result is added to `BlockPos.containing(caster.getPosition())`. The heightmap lookup then replaces the y and the bolt is placed at the block centre. No lower bound applies to the offset. Because the int cast truncates toward zero, the whole interval (-1, 1) collapses onto 0, so 0 is even twice as likely as any other single value on each axis. A roll of 0.52 and 0.47 gives `dx = (int) 2.56 = 2` and `dz = (int) -3.84 = -3`. That places the bolt about 3.6 blocks from the caster's column, close enough for the strike and its fire to reach the caster.

The outer reach stays exactly as it is: a square of -64 to 63 on both axes. The only new condition is that a strike never lands within 8 blocks of the caster's block. I compare `dx * dx + dz * dz` against `SAFE_DISTANCE * SAFE_DISTANCE`, which keeps everything in integers and avoids a square root. The check then runs on the actual block offsets that reach `offset`, not on the fractional values before truncation. That matters. If I sampled a continuous annulus and truncated afterwards, a point at exactly distance 8 on the diagonal (about 5.66, 5.66) would become (5, 5) after the cast. That is only about 7.07 blocks away, and the guarantee would quietly break.

The code itself suggests two ways to do this. One is to reshape the sampling into polar form, with an angle and a radius between 8 and 64. That changes the outer boundary from a square to a circle and brings back the truncation problem I just described. The other is rejection: roll exactly as today and throw away rolls that land inside the safe zone. I take rejection. Every accepted strike then has today's distribution, conditioned on being outside the zone. The far corners of the square still get hit as before, and the guarantee holds on the integer offsets themselves.

Rejection needs a bound so `cast` can never spin. The excluded disc is tiny compared with the 128 by 128 square, even counting the extra weight that truncation gives to 0, so a single roll is rejected only a small fraction of the time. I allow `MAX_OFFSET_ATTEMPTS`, set to 16. If every attempt lands inside, the strike falls back to a point exactly `SAFE_DISTANCE` blocks along x, on the side of the last `dx`, or positive x when that was 0. Such a fallback should essentially never run. It exists only so the loop has a defined end and still honours the minimum distance.

I move the rolling into a private static helper, `pickStrikeOffset`, that takes the `ServerLevel` and returns the pair as an `int[]`. Passing the level keeps the call `serverLevel.random.nextDouble()` in the same form `cast` already uses, so no new import is needed for the random source's type. The helper keeps the existing comment about the [0, 1) to [-64, 64) mapping and the truncation example, since it stays true of each roll. The magic 64.0 becomes `STRIKE_RADIUS` next to `SAFE_DISTANCE` at the top of the class, so both bounds of the zone sit in one place. In `cast` the local `radius` and the two rolls are replaced by the helper call, and `offset(dx, 0, dz)` becomes `offset(offset[0], 0, offset[1])`.

Concrete cases show the effect. The roll of 0.52 and 0.47 yields (2, -3) both today and on the first attempt with the change. Its squared distance of 13 is below 64, so it is rejected and rerolled instead of striking next to the caster. A roll of 0.9 and 0.5 gives (51, 0) today. It passes the check and strikes at exactly the same block after the change. At the boundary, (8, 0) has a squared distance of exactly 64 and is accepted because the test is `>=`. (5, 6) gives 61 and is rejected, while (6, 6) gives 72 and is accepted.

The rain branch and the class's public shape stay untouched. `prime`, `school` returning `GlyphSchool.LIGHTNING`, `getManaCost` returning 80, and the `setWeatherParameters(0, duration, true, true)` call are unchanged. The glyph registry builds the spell through `summonThunderstormSpell::new`, and that constructor is not affected. The header comment now has to mention the 8-block minimum, because it currently says only "up to 64 blocks". The branch comment "strike a single lightning bolt near the caster" gets the same clarification so it does not suggest the strike may land on them.

One limit of the measurement is worth stating. The distance is taken between block columns, from the block containing the caster's position to the chosen column. The caster can stand anywhere inside that block, so the true horizontal distance to the bolt's centre can be up to about a block shorter than 8. That still sits well clear of a bolt's immediate reach. Height is ignored on purpose, because the heightmap decides y.

A test should drive `pickStrikeOffset` with a seeded level random over many calls. It should assert that every returned pair has a squared length of at least 64 and that each component lies in -64 to 63. A second case should force a random that always returns 0.5, which gives (0, 0) on every attempt, and check that the fallback returns (8, 0).

@@ -1,7 +1,8 @@
 /*
  * Changes the server weather depending on its current state. With no rain it spawns one lightning
- * bolt on the ground up to 64 blocks from the caster along x and z. During rain it upgrades the
- * weather to a thunderstorm for a random span. It is a LIGHTNING-school effect costing 80 mana
+ * bolt on the ground up to 64 blocks from the caster along x and z, but never within 8 blocks of
+ * the caster's own column, so the caster is not struck by their own spell. During rain it upgrades
+ * the weather to a thunderstorm for a random span. It is a LIGHTNING-school effect costing 80 mana
  * with an empty prime.
  */
 package com.IxteVik.LinguaMundi.spell.misc;
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class summonThunderstormSpell extends AbstractEffectComponent {
+    // Largest offset along x and z for the single strike cast in clear weather
+    private static final double STRIKE_RADIUS = 64.0;
+
+    // Strikes never land closer than this many blocks (horizontally) to the caster's block
+    private static final int SAFE_DISTANCE = 8;
+
+    // Rerolls allowed before the offset falls back to a fixed point on the safe ring
+    private static final int MAX_OFFSET_ATTEMPTS = 16;
+
     @Override
     public void prime(SpellVariableStack variableStack) {}
 
@@ -37,19 +47,14 @@
     public void cast(Level level, SpellCaster caster, SpellVariableStack variableStack, AsyncSpellContext async) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Not raining: strike a single lightning bolt near the caster
+        // Not raining: strike a single lightning bolt near, but not on top of, the caster
         if (!serverLevel.isRaining()) {
-            // Lightning strike
-            double radius = 64.0;
-
-            // nextDouble in [0, 1) maps to [-64, 64), and the int cast truncates toward zero, so
-            // dx lies in -64 to 63. For example, a roll of 0.9 gives 0.8 * 64 = 51.2, so dx = 51.
-            int dx = (int) ((serverLevel.random.nextDouble() * 2 - 1) * radius);
-            int dz = (int) ((serverLevel.random.nextDouble() * 2 - 1) * radius);
+            // Lightning strike, kept outside the safe zone around the caster
+            int[] offset = pickStrikeOffset(serverLevel);
 
             // Only x and z matter here, because the heightmap lookup below keeps the column and
             // replaces the y.
-            BlockPos basePos = BlockPos.containing(caster.getPosition()).offset(dx, 0, dz);
+            BlockPos basePos = BlockPos.containing(caster.getPosition()).offset(offset[0], 0, offset[1]);
 
             // Find the top motion-blocking block in that column
             BlockPos strikePos = serverLevel.getHeightmapPos(
@@ -77,4 +82,27 @@
             serverLevel.setWeatherParameters(0, duration, true, true);
         }
     }
+
+    /*
+     * Picks the x and z offset of the clear-weather strike. Each roll covers -64 to 63 along both
+     * axes; a roll that lands within SAFE_DISTANCE blocks of the caster's column is thrown away and
+     * rolled again. If every attempt lands inside, the strike falls back to a point exactly
+     * SAFE_DISTANCE blocks away along x, on the side of the last roll.
+     */
+    private static int[] pickStrikeOffset(ServerLevel serverLevel) {
+        int dx = 0;
+        int dz = 0;
+        for (int attempt = 0; attempt < MAX_OFFSET_ATTEMPTS; attempt++) {
+            // nextDouble in [0, 1) maps to [-64, 64), and the int cast truncates toward zero, so
+            // dx lies in -64 to 63. For example, a roll of 0.9 gives 0.8 * 64 = 51.2, so dx = 51.
+            dx = (int) ((serverLevel.random.nextDouble() * 2 - 1) * STRIKE_RADIUS);
+            dz = (int) ((serverLevel.random.nextDouble() * 2 - 1) * STRIKE_RADIUS);
+
+            // Compare squared block distances so the check holds on the final integer offsets
+            if (dx * dx + dz * dz >= SAFE_DISTANCE * SAFE_DISTANCE) {
+                return new int[] {dx, dz};
+            }
+        }
+        return new int[] {dx < 0 ? -SAFE_DISTANCE : SAFE_DISTANCE, 0};
+    }
 }
